The sub-department chip row can only be driven by taps. The screen that hosts it cannot ask which chip is highlighted, cannot pick one itself (for example to restore an earlier filter), and cannot tell the adapter to select one without faking a tap. The selection also goes wrong when the list changes. A stale index leaves no chip highlighted. A tap can highlight one chip while reporting a different item to the listener. Every tap also redraws the whole row. The selection should be one consistent state the host can read and set.

Today the adapter keeps a single int, currentPosition, as its whole idea of selection. It starts at 0, so the first chip is filled before any tap. onBindViewHolder has two near-identical branches. One handles the value -1 by treating it as position 0. The other compares the bound position to currentPosition. Both paint the selected chip with the filled drawable and white text, and the rest with the outlined drawable and the orange text colour. There is no way to read currentPosition or change it except by tapping.

The click handler is where the real inconsistency lives. It sets currentPosition from holder.getLayoutPosition(), read when the tap happens. It then hands the listener subDepartmentsItems.get(position), where position is the value the lambda captured when the chip was last bound. Those two numbers agree only if the holder has not moved since its last bind. Suppose the host inserts an item and uses a granular notification such as notifyItemInserted. The existing holders then shift without being rebound, and the two numbers drift apart.

Here is a concrete case. The list is A, B, C, and C's chip was bound at position 2. An item X goes in at the front with notifyItemInserted(0). C's holder now sits at layout position 3 but still carries the captured 2. Tapping it sets currentPosition to 3, so C is painted filled, but the listener receives get(2), which is B. The user sees C chosen and the filter applies B. Once the highlight and the reported item both come from one position read at tap time, the same tap highlights C and reports C.

The second weakness is stale indexes. The list is held by reference, and getItemCount follows its size, so the host can shrink it in place. Take the list A, B, C with C selected, so currentPosition is 2. The host cuts the list to just A and triggers a redraw. Now no bound position equals 2, and no chip is highlighted at all, even though the code already shows that "no explicit selection" means "first chip". I want one rule for what is selected. If currentPosition lies inside the list, that index is selected. If it is negative or past the end, the first chip is selected. If the list is empty, nothing is. In the example the shrunken row then shows A filled.

That rule belongs in one private helper that resolves the effective selected index. It returns RecyclerView.NO_POSITION for an empty list. Binding, the new public getters and the selection routine all go through it, so they can never disagree. It also takes over the -1 branch, because -1 is simply outside the list. That lets the duplicated colouring collapse into one style helper driven by a boolean.

For the host I add three public methods: getSelectedPosition, getSelectedItem and setSelectedPosition(int, boolean). The getters return the resolved values, with NO_POSITION and null for an empty list. The setter moves the highlight without a tap, and the boolean says whether the listener should hear about it. A restore-on-open path probably does not want to re-trigger a reload, while a "select this programmatically" path might. Out-of-range indexes passed to the setter are ignored rather than stored, so the adapter never holds a selection it then has to paper over.

Taps and the setter share a private selectPosition routine. It resolves the previous selection before overwriting currentPosition and then calls notifyItemChanged on the old and new indexes only. This replaces notifyDataSetChanged, which rebinds every chip and drops item animations just to move one highlight. If the old and new index are the same, only that one chip is refreshed. The previous index comes from the resolver, so it is always inside the current list, and the notification never points past the end.

The click handler reads holder.getAdapterPosition(). I choose adapter position rather than layout position because it reflects the adapter's data after pending updates, and that is what indexing into subDepartmentsItems needs. If it returns NO_POSITION, for example during a pending removal, the tap is ignored. I also ignore a position at or beyond the list size, which can only happen if the host changed the list without notifying. Otherwise the handler selects that index and passes the item at the same index to the listener. As before, the redraw is requested before the listener is called, and a repeated tap on the already-selected chip still reports that chip again, so the host's existing reaction to taps is unchanged.

I considered making the selection follow an item object instead of an index, by searching the list for it after changes. SubDepartmentsItem probably does not define equality in a way I can rely on, and the host already thinks in terms of the shared list it mutates, so index-based selection with a clear fallback is the smaller and safer step. I also leave the constructor, the listener interface and the by-reference list untouched. The activity builds the adapter with itself and its subDepartments list as arguments and implements OnSubDepartmentProductSelected, and that keeps compiling and behaving as it does for ordinary taps.

Some comments would now be false, so they change too. The file header describes storing the layout position and rebinding every chip. The field comment mentions only the 0 default. The comment on getItemCount should mention that a shrinking list moves the highlight back to the first chip. The comment that explained the mismatch between layout position and captured position goes away with the mismatch itself.

A test should pin down several things. Shrinking the list below the selected index highlights index 0 and makes getSelectedItem return the first item. An empty list gives NO_POSITION and null. setSelectedPosition with notifyListener false moves the highlight without calling the listener, with true calls it once with the right item, and with an out-of-range index does nothing. After an insertion at the front, tapping a shifted chip reports the same item that becomes highlighted. Selection changes should produce item-change notifications for the old and new positions rather than a full data-set change.

@@ -1,9 +1,9 @@
 /*
  * Shows sub-department names as a horizontal row of selectable chips and reports the chosen one.
- * onBindViewHolder paints the chip at currentPosition filled and the others outlined, then sets
- * its name from the list. A tap stores the holder's layout position, rebinds every chip so the
- * highlight moves, and hands the SubDepartmentsItem to the OnSubDepartmentProductSelected
- * listener.
+ * onBindViewHolder paints the selected chip filled and the others outlined, then sets its name
+ * from the list. A tap selects the holder's adapter position, rebinds only the old and new chip
+ * so the highlight moves, and hands the SubDepartmentsItem at that same position to the
+ * OnSubDepartmentProductSelected listener. The host can also read or set the selection.
  */
 package com.obrino.adapters;
 
@@ -31,7 +31,8 @@
     private final List<SubDepartmentsItem> subDepartmentsItems;
     private final OnSubDepartmentProductSelected onSubDepartmentProductSelected;
     /**
-     * An int field defaults to 0, so the first chip is highlighted before any tap.
+     * Index of the highlighted chip. An int field defaults to 0, so the first chip is highlighted
+     * before any tap; -1 and any index outside the list also fall back to the first chip.
      */
     private int currentPosition;
 
@@ -48,6 +49,36 @@
         this.onSubDepartmentProductSelected = onSubDepartmentProductSelected;
     }
 
+    /**
+     * Returns the index of the highlighted chip, or RecyclerView.NO_POSITION when the list is
+     * empty.
+     */
+    public int getSelectedPosition() {
+        return resolveSelectedPosition();
+    }
+
+    /**
+     * Returns the item behind the highlighted chip, or null when the list is empty.
+     */
+    public SubDepartmentsItem getSelectedItem() {
+        int position = resolveSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : subDepartmentsItems.get(position);
+    }
+
+    /**
+     * Moves the highlight to the given index without a tap. The listener is told only when
+     * notifyListener is true. Indexes outside the list are ignored.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= subDepartmentsItems.size()) {
+            return;
+        }
+        selectPosition(position);
+        if (notifyListener) {
+            onSubDepartmentProductSelected.onSubDepartmentProductItemSelected(subDepartmentsItems.get(position));
+        }
+    }
+
     @NonNull
     @Override
     public ProductHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,42 +88,57 @@
 
     @Override
     public void onBindViewHolder(ProductHolder holder, int position) {
-        // A value of -1 highlights position 0, the same as the default.
-        if (currentPosition == -1) {
-            if (position == 0) {
-                holder.tv.setBackground(activity.getResources().getDrawable(R.drawable.orange_fill_rounded_bg));
-                holder.tv.setTextColor(activity.getResources().getColor(R.color.white));
-            } else {
-                holder.tv.setBackground(activity.getResources().getDrawable(R.drawable.orange_rounded_borders_transparent));
-                holder.tv.setTextColor(activity.getResources().getColor(R.color.dusty_orange));
-            }
-        } else {
-            if (position == currentPosition) {
-                holder.tv.setBackground(activity.getResources().getDrawable(R.drawable.orange_fill_rounded_bg));
-                holder.tv.setTextColor(activity.getResources().getColor(R.color.white));
-            } else {
-                holder.tv.setBackground(activity.getResources().getDrawable(R.drawable.orange_rounded_borders_transparent));
-                holder.tv.setTextColor(activity.getResources().getColor(R.color.dusty_orange));
-            }
-        }
+        applyChipStyle(holder, position == resolveSelectedPosition());
         // Names come from the list at bind time; an empty list shows no chips.
         holder.tv.setText(subDepartmentsItems.get(position).getName());
 
         holder.tv.setOnClickListener(view -> {
-            // The highlight uses the layout position read at tap time, while the item sent below
-            // comes from the position captured when the chip was bound.
-            currentPosition = holder.getLayoutPosition();
-            // Rebinds every chip so only the tapped one stays filled, before the listener is
-            // called.
-            notifyDataSetChanged();
-            onSubDepartmentProductSelected.onSubDepartmentProductItemSelected(subDepartmentsItems.get(position));
+            // Both the highlight and the item sent below use the adapter position read at tap
+            // time, so they always agree even after the list has moved.
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= subDepartmentsItems.size()) {
+                return;
+            }
+            // Rebinds the old and new chip so only the tapped one stays filled, before the
+            // listener is called.
+            selectPosition(tappedPosition);
+            onSubDepartmentProductSelected.onSubDepartmentProductItemSelected(subDepartmentsItems.get(tappedPosition));
         });
+    }
+
+    private void applyChipStyle(ProductHolder holder, boolean selected) {
+        if (selected) {
+            holder.tv.setBackground(activity.getResources().getDrawable(R.drawable.orange_fill_rounded_bg));
+            holder.tv.setTextColor(activity.getResources().getColor(R.color.white));
+        } else {
+            holder.tv.setBackground(activity.getResources().getDrawable(R.drawable.orange_rounded_borders_transparent));
+            holder.tv.setTextColor(activity.getResources().getColor(R.color.dusty_orange));
+        }
+    }
+
+    private int resolveSelectedPosition() {
+        if (subDepartmentsItems.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (currentPosition < 0 || currentPosition >= subDepartmentsItems.size()) {
+            return 0;
+        }
+        return currentPosition;
+    }
+
+    private void selectPosition(int position) {
+        int previous = resolveSelectedPosition();
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
     public int getItemCount() {
         // Follows the list's current size, so changes made to it appear once a redraw is
-        // triggered.
+        // triggered; if the list shrinks below the selection, the first chip is highlighted.
         return subDepartmentsItems.size();
     }
 
